The menu popup built from the DataSet map always opens at WRAP_CONTENT in both directions, so a screen cannot give it a fixed width or limit its height. Let callers choose the menu's size, and keep today's size for those who do not.

The no-argument iniMenuPopWindow builds a ListView, attaches a PopupWindowMenuListAdapter over DataSet and wraps the list in a PopupWindow whose width and height are both hard-coded to LayoutParams.WRAP_CONTENT. Nothing the caller supplies reaches those two arguments. That matters for a list in particular: a ListView offered an upper bound on its width normally takes all of it instead of shrinking to its rows, so a short menu can spread much wider than its text. A long menu likewise has no chosen height at which it starts to scroll.

I want the size to be an explicit pair of arguments on a sibling of the existing call, with the no-argument form passing WRAP_CONTENT twice. The tempting alternative is to reuse the width and height given to the constructor, but BaseFragmentActivity constructs its PopWindow with 0 and 0 and also calls the no-argument menu method, so its menu would probably collapse to nothing. Resizing the popup after it is built would also work, but it leaves every screen to reach into the PopupWindow itself. Taking the size at construction keeps the list, adapter and window settings in one place.

With DataSet holding three entries, iniMenuPopWindow() gives a popup of WRAP_CONTENT by WRAP_CONTENT today, and it still does afterwards because it forwards exactly those values. A caller wanting a menu 320 pixels wide has no way to ask for it now; iniMenuPopWindow(320, LayoutParams.WRAP_CONTENT) will build the popup with width 320 and a wrapping height. The focusable flag and the SOFT_INPUT_ADJUST_RESIZE mode apply to both forms, since both run through the same body.

The values go straight to PopupWindow, so they are raw pixels and the comment has to say so; a dp figure needs converting first. The list's own layout parameters can stay: it fills the popup's width and wraps its height, which suits a narrower window. A test should pin down that the no-argument call yields a popup reporting WRAP_CONTENT for both getWidth and getHeight, and that 320 by 480 is reported back as given, with the ListView as content in each case.

@@ -107,7 +107,21 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+	/**
+	 * Builds the menu from DataSet at its default size, WRAP_CONTENT in both directions.
+	 */
 	public void iniMenuPopWindow(){
+		iniMenuPopWindow(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Builds the menu from DataSet at the given size, so SetDateSet must be called first.
+	 * The size is passed to the popup as it is; convert dp values to pixels beforehand.
+	 * 
+	 * @param width in pixels, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT
+	 * @param height in pixels, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT;
+	 *               a list longer than a fixed height scrolls
+	 */
+	public void iniMenuPopWindow(int width,int height){
 		ListView listview=new ListView(mcontext);
 		
     	listview.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -117,7 +131,7 @@
     	// change this list.
     	listview.setAdapter(new PopupWindowMenuListAdapter(mcontext,DataSet));
     	
-    	popupWindow = new PopupWindow(listview,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
+    	popupWindow = new PopupWindow(listview,width,height,true);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
